The module selection test only checks what the policy returns. It does not check whether the remote version lookup is consulted at all. A policy that prefers the local module should not need the remote version when a local one exists, and the present assertions cannot tell "not asked" from "asked and ignored". Two other gaps are the reported local version and the case of a local module with no remote one. The wanted outcome is a test that pins all three down, so a regression in the selection order shows up at once.

The test drives `CommonHelper.selectModule` through a private `select(local, remote)` helper. That helper builds an anonymous `IVersions` whose `zza` returns the local version and whose `zzb` returns the remote one. `moduleSelectionPrefersTheLocalModule` then asserts five things. `select(3, 5)` gives selection -1 and remoteVersion 0. `select(0, 5)` gives selection 1 and remoteVersion 5. `select(0, 0)` gives selection 0.

These checks cover the outcomes but not the way the policy reaches them. `select(3, 5)` reports remoteVersion 0, which suggests the remote lookup is skipped when a local module exists. It does not prove it. An implementation that calls `zzb` and then throws the answer away would pass just as well. Querying the remote side is the expensive part of such a policy, so this is the behaviour worth pinning.

Two smaller gaps sit next to it. First, nothing checks the `localVersion` field of the result, even though the test reads its sibling `remoteVersion`. Second, there is no case where a local module exists and the remote side reports 0. That case should still select local (-1), not fall through to "nothing available".

To see whether `zzb` runs, I need an observer in the fake `IVersions`. I will add an overload `select(local, remote, remoteLookups)` that takes an `AtomicInteger` and increments it inside `zzb` before returning `remote`. The existing two-argument `select` delegates with a fresh counter, so every current call site keeps working unchanged. `AtomicInteger` comes from the standard library, and it is a natural fit for a mutable counter captured by an anonymous class, because the parameter stays effectively final. That needs one new import. I prefer this to a one-element `int[]`, because the name says what it counts.

An alternative would be a separate fake class with fields for both lookups. That is more code for no gain here. The local lookup always has to happen, so only the remote side is interesting to count. Asserting the `setting` argument passed to `zzb` is also tempting. However, nothing in the current test tells me what value the policy is meant to pass, so I leave it alone rather than guess.

The existing test gains three assertions. `select(3, 5).localVersion` is 3. `select(3, 0).selection` is -1. `remote.localVersion` is 0 for the remote-only case. A new test, `remoteModuleIsOnlyQueriedWithoutALocalOne`, shares one counter across three calls. After `select(3, 5, lookups)` the selection is -1 and the counter is still 0. After `select(0, 5, lookups)` the selection is 1 and the counter is 1. After `select(0, 0, lookups)` the selection is 0 and the counter is 2, since with no local module the remote side must be asked even when it answers 0.

Take `select(3, 5)`. Today the test sees selection -1 and remoteVersion 0, and says nothing about lookups. With the new lines it also requires localVersion 3 and zero calls to `zzb`. For `select(0, 0)`, today only selection 0 is checked. The new test also requires that exactly one remote lookup happened for that call.

These expectations probably match a plain prefer-local policy: read the local version, pick it if non-zero, otherwise read the remote version and pick that if non-zero. I will still run the suite to confirm that `selectModule` behaves this way. No production code changes, and no existing assertion is dropped or loosened.

@@ -37,6 +37,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.camera.camera2.internal.compat.quirk.UseTorchAsFlashQuirk;
 import io.legado.app.ui.replace.edit.ReplaceEditActivity;
@@ -161,6 +163,11 @@
     }
 
     private static DynamiteModule.VersionPolicy.SelectionResult select(int local, int remote) throws Exception {
+        return select(local, remote, new AtomicInteger());
+    }
+
+    private static DynamiteModule.VersionPolicy.SelectionResult select(int local, int remote, AtomicInteger remoteLookups)
+            throws Exception {
         return new CommonHelper(0).selectModule(null, "module", new DynamiteModule.VersionPolicy.IVersions() {
             @Override
             public int zza(Context context, String moduleId) {
@@ -169,6 +176,7 @@
 
             @Override
             public int zzb(Context context, String moduleId, boolean setting) {
+                remoteLookups.incrementAndGet();
                 return remote;
             }
         });
@@ -178,10 +186,24 @@
     public void moduleSelectionPrefersTheLocalModule() throws Exception {
         assertEquals(-1, select(3, 5).selection);
         assertEquals(0, select(3, 5).remoteVersion);
+        assertEquals(3, select(3, 5).localVersion);
+        assertEquals(-1, select(3, 0).selection);
         DynamiteModule.VersionPolicy.SelectionResult remote = select(0, 5);
         assertEquals(1, remote.selection);
         assertEquals(5, remote.remoteVersion);
+        assertEquals(0, remote.localVersion);
         assertEquals(0, select(0, 0).selection);
+    }
+
+    @Test
+    public void remoteModuleIsOnlyQueriedWithoutALocalOne() throws Exception {
+        AtomicInteger lookups = new AtomicInteger();
+        assertEquals(-1, select(3, 5, lookups).selection);
+        assertEquals(0, lookups.get());
+        assertEquals(1, select(0, 5, lookups).selection);
+        assertEquals(1, lookups.get());
+        assertEquals(0, select(0, 0, lookups).selection);
+        assertEquals(2, lookups.get());
     }
 
     @Test
